The policy warning test covers only a conversation that starts empty and receives its first message while it is open. Nothing covers a blocked conversation that already holds a message when its link is opened, so a banner wrongly shown over existing history would go unnoticed. Please add coverage for that start: the banner must stay away while the message is stored, and it must appear once that message is deleted, so that the absence is known to come from the message. Everything the present test checks must still be checked.

The present code has one test method, theBannerOfABlockedConversationOpensThePolicyWarning. It sets both flags, writes the rows, opens CN1, waits for the node tagged policy_warning_banner, and near its end inserts the Activity row AC1 and waits for that node to go. The only order it exercises is therefore banner first, message second. The opposite order, where AC1 is already stored when the fragment gets its view, is never run.

That order matters because it is the ordinary case for a user who opens a conversation with history. The two orders can also fail separately. An implementation that reacts only to a new row arriving, or that shows the banner before it has looked for stored activity, could satisfy the existing wait and still put the warning over a conversation that has messages. The existing wait would not notice a short flash either, because it only asks that the banner is gone eventually.

The new test needs the same flags, the same rows, the same way of opening CN1 and the same Activity insert. Copying all of that would give two sets of SQL that have to agree, so I prefer to split the existing method at its natural seams. The setup becomes storeBlockedConversation, the deep link wait becomes openConversation and returns the ConversationFragment, and the transaction becomes storeMessage. The statements inside them keep their text and order, and the first test calls them in the sequence it follows today.

Two small reads are shared as well. bannerOf finds the ComposeView for composeView_conversation_policyWarning, and isShown asks whether any semantics node carries the policy_warning_banner tag. The existing wait for disappearance uses none with the same predicate, which is exactly the negation of any, so writing it as !isShown(banner) asks the same question. Both failure messages, "no banner" and "banner still shown", stay as they are.

The difficult part is proving an absence. A single check straight after opening would be nearly worthless: the banner is absent at that moment even for an empty conversation, because the blocked status and the activity have not been observed yet. A waitFor on the absence has the same defect, since it succeeds on its first look. I therefore check ten times, with a 50 ms sleep and an idle of the main looper before each check, which makes at least 500 ms of real time. The sleep is real rather than looper time because Room's observed queries probably run on a background executor, which advancing Robolectric's clock does not wait for.

Even that window does not explain why the banner is absent. It could be missing because the registration row was not read, or because a flag did not take effect. So the test then deletes AC1 and waits for the banner to appear in the same view. If it does, the flags, the block and the view were all in order, and the stored message was what held the banner back. A test with the warning flag switched off would also assert an absence, but it would have no such control and would say nothing about existing history.

With concrete values, the first test opens CN1 with no Activity row, so isShown goes from false to true, and after storeMessage writes AC1 it goes back to false. Today that is the only sequence covered. In the new test AC1 exists before openConversation is called, so all ten checks must read false. After DELETE FROM Activity WHERE id = 'AC1' the conversation is empty again, and isShown must become true. If the banner ignored rows that were already stored, it would show up within the window and assertFalse would fail.

The delete goes through database.runInTransaction for the same reason as the insert: Room's invalidation tracker then notices the change when the transaction ends, and the observers query again. In the new test storeMessage runs before the activity exists, so nothing is observing yet and the transaction is merely harmless there. The row it writes is still the first stored activity of CN1, so its comment holds in both tests.

One assumption deserves care. The delete step relies on the banner following the stored activity in both directions, not switching off for good after the first message. The existing comments speak of observing the absence of activity, so this is probably how it works, but it still has to be checked by running the test. If the banner did latch, the final wait would fail with its own message, separate from the absence checks, which makes the two causes easy to tell apart.

The opening comment of the file also needs a sentence, because it describes a single sequence and would otherwise leave the second one unexplained. No import has to change, since assertFalse, Looper and shadowOf are already used here, and repeat and Thread.sleep come with the standard library. Production code is not touched, and the first test keeps its name and its checks. The cost is roughly half a second of real waiting in the new test, which I accept because a shorter look would prove much less.

@@ -4,8 +4,9 @@
  * through a lazy value, and reach the conversation by retrying its deep link until the fragment
  * has a view. Along the way it checks that the banner appears and that send stays disabled even
  * with typed text. It also checks that the banner opens the sheet, that Learn more starts the
- * policy page, and that an inserted Activity row removes the banner. nodes and tap read and click
- * Compose semantics directly.
+ * policy page, and that an inserted Activity row removes the banner. A second test opens the same
+ * conversation with that row already stored, and checks that the banner stays away until the row
+ * is deleted. nodes and tap read and click Compose semantics directly.
  */
 package com.telmelia.feature.conversation.policywarning
 
@@ -91,8 +92,8 @@
     private fun tap(view: ComposeView, tag: String) = nodes(view).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
         .config[SemanticsActions.OnClick].action!!()
 
-    @Test
-    fun theBannerOfABlockedConversationOpensThePolicyWarning() {
+    /** Turns both flags on and writes the blocked conversation CN1, without any stored activity. */
+    private fun storeBlockedConversation() {
         flags.setInitialized(false)
         flags.setOverrides(mapOf("messaging-policy-warning" to true, "a2p-block-messaging" to true))
         database.openHelper.writableDatabase.apply {
@@ -103,6 +104,10 @@
                 "'{}', 0, 'US1', 'PN1', '+12125550123', 'Acme', 0, 0)")
             execSQL("INSERT INTO registration_profile (id, status, type) VALUES ('RP1', 'pending', 'standard')")
         }
+    }
+
+    /** Creates the activity and opens CN1 by its link; the returned fragment has a view. */
+    private fun openConversation(): ConversationFragment {
         val host = activity.value.get().supportFragmentManager.findFragmentById(R.id.app_fragment_host) as NavHostFragment
         // This is a lambda rather than a value because navigation can replace the fragment.
         // singleOrNull returns null when there are none or several.
@@ -117,11 +122,23 @@
             // would throw otherwise.
             conversation()?.view != null
         }
-        val fragment = conversation()!!
-        val banner = fragment.requireView().findViewById<ComposeView>(R.id.composeView_conversation_policyWarning)!!
+        return conversation()!!
+    }
+
+    private fun bannerOf(fragment: ConversationFragment): ComposeView =
+        fragment.requireView().findViewById<ComposeView>(R.id.composeView_conversation_policyWarning)!!
+
+    private fun isShown(banner: ComposeView): Boolean =
+        nodes(banner).any { it.config.getOrNull(SemanticsProperties.TestTag) == "policy_warning_banner" }
+
+    @Test
+    fun theBannerOfABlockedConversationOpensThePolicyWarning() {
+        storeBlockedConversation()
+        val fragment = openConversation()
+        val banner = bannerOf(fragment)
         // The banner appears once the blocked status and the absence of activity have both been
         // observed.
-        waitFor({ "no banner" }) { nodes(banner).any { it.config.getOrNull(SemanticsProperties.TestTag) == "policy_warning_banner" } }
+        waitFor({ "no banner" }) { isShown(banner) }
         val composer = fragment.requireView().findViewById<SendMessageView>(R.id.sendMessageView_conversation)!!.binding
         // Typing text rules out an empty input as the reason send is off, so the disabled button
         // can only come from the block.
@@ -140,6 +157,13 @@
         val opened = shadowOf(application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://company.example/terms", opened.action to opened.dataString)
 
+        storeMessage()
+        // The banner is expected to disappear once the conversation has stored activity.
+        waitFor({ "banner still shown" }) { !isShown(banner) }
+    }
+
+    /** Stores the message AC1 in CN1. */
+    private fun storeMessage() {
         // Wrapping the raw insert in a Room transaction lets Room's invalidation tracker pick up
         // the Activity change when the transaction ends, so observers of the conversation
         // re-query.
@@ -150,7 +174,24 @@
                 "createdAt, body, media) VALUES ('AC1', 'CN1', 'message', 'delivered', '+12125550123', '+12125550188', 'outgoing', " +
                 "'2026-12-02T10:00:00Z', 'Hello', '[]')")
         }
-        // The banner is expected to disappear once the conversation has stored activity.
-        waitFor({ "banner still shown" }) { nodes(banner).none { it.config.getOrNull(SemanticsProperties.TestTag) == "policy_warning_banner" } }
+    }
+
+    @Test
+    fun aStoredMessageKeepsTheBannerAwayUntilItIsDeleted() {
+        storeBlockedConversation()
+        storeMessage()
+        val banner = bannerOf(openConversation())
+        // The banner is also absent before anything has been observed, so one look proves nothing.
+        // The sleep gives background queries real time, which idling the looper does not.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(isShown(banner))
+        }
+        // The banner appearing now shows that only the stored message held it back.
+        database.runInTransaction {
+            database.openHelper.writableDatabase.execSQL("DELETE FROM Activity WHERE id = 'AC1'")
+        }
+        waitFor({ "no banner after the message was deleted" }) { isShown(banner) }
     }
 }
